When fetching the cloud router's device record fails, the bind screen gives a poor experience. A reply whose code is not 0 closes the loading dialog and shows nothing, so the user cannot tell what happened. Network failures and unreadable replies show a short toast and leave the user to find the start button again.

Every failed lookup should leave a visible message that stays on screen and offers a one-tap retry. The two cases a retry cannot fix should keep their toasts: the phone not being on the cloud router's network, and the device already being bound.

Today the start button calls getDeviceDetail. It checks WifiUtils.isConnectCloudRoute and then sends one request through JikerRestClient.getByWip while a non-cancellable loading dialog is shown. The success callback strips the JSONP wrapper, parses the JSON and branches on the code. When the code is "0" and the IMSI is "0", it fills the static WifiUtils state and starts CloudRoutingActivity. When the IMSI is anything else, it shows the "设备已经被绑定" toast. When the code is not "0", the comment says plainly that the callback "only closes the dialog, with no message shown".

The failure paths have a different problem. The catch block and onFailure each dismiss the loading dialog and show a toast: "网络异常，请稍后重试" in the catch, and the wrong-network text in onFailure. A toast disappears after a moment. Its text says "retry later", but nothing on screen lets the user retry except pressing the start button again, which they may not realise is the same action.

So I have three outcomes that are all, in effect, "the lookup did not work, try again". One is silent and two are fleeting. The fix is to route all three into one persistent prompt. It shows the same message the code already uses, or a new one for the silent case, and it has a "重试" button that reruns getDeviceDetail and a "取消" button that closes it. I use the platform's AlertDialog and DialogInterface.OnClickListener, which need two new imports.

I considered keeping the toasts and only adding a toast for the non-zero code. That closes the silent gap but leaves the retry awkward. The screen is built around a single action, and the failure message itself tells the user to retry, so a dialog with the retry action is the natural fit. I also considered making the loading dialog itself carry the retry. But the loading dialog is deliberately non-cancellable and only closes from the response callbacks, and mixing progress and error states in it would break that contract.

Two outcomes stay as toasts on purpose. The first is the pre-check failure in the outer else branch: the user has to leave the app and switch Wi-Fi before anything can work, so a retry button there would only produce the same toast again. The second is "设备已经被绑定": the server has answered clearly, and asking again will give the same answer. The retry button calls getDeviceDetail rather than resending the request directly. That means the isConnectCloudRoute pre-check runs again, and a user who has dropped off the router's network in the meantime gets the existing wrong-network toast instead of a doomed request.

The message texts stay as they are. The catch block keeps "网络异常，请稍后重试" and onFailure keeps "您连接的网络不是云助手，请切换后重试". Only the vehicle changes from toast to dialog. The non-zero code case had no text at all, so I give it "获取设备信息失败，请稍后重试", in the same style as the other messages. I do not try to read a message field from the reply, because nothing in the current parsing shows that the server sends one.

Take a reply body of cb({"code":"1"}). At present the wrapper is stripped, code is "1", the if on "0" is skipped, and the user sees the loading dialog vanish with nothing else. Afterwards, the same path reaches a new else branch and the retry dialog appears with "获取设备信息失败，请稍后重试". Pressing "重试" sends a fresh request, with the loading dialog shown again by onStart.

Now take a reply body with no wrapper, such as plain text from a captive page. indexOf("(") gives -1, so the start is 0, and lastIndexOf(")") gives -1. substring(0, -1) throws, and the catch runs. Today that means a toast reading "网络异常，请稍后重试". Afterwards the same text appears in the retry dialog. The JSON handling itself is untouched, so a reply that parses today still parses the same way.

A few edge cases need care. The response callbacks can arrive after the user has left the screen, and showing a window for a finishing activity fails. So the prompt is skipped when isFinishing() is true, which matches what the toast effectively did: nothing the user could still see. Repeated failures must not stack dialogs either. I keep the current prompt in a field and dismiss any visible one before building the next. In practice that seldom triggers, because the prompt is dismissed before a retry starts, but it keeps the screen tidy if two callbacks ever race. The prompt stays cancelable with the back key, so the user is never trapped in it. The loading dialog's behaviour does not change: onStart shows it, and onSuccess, the catch block and onFailure still dismiss it before anything else happens.

The success callback is already deeply nested, and adding an else branch and dialog calls makes it harder to follow. So I move the block that fills WifiUtils and starts CloudRoutingActivity into its own private method. It takes the DeviceParser and the stripped reply text, and is called from the IMSI "0" branch. Its body is the same sequence as now. It parses the bean again into WifiUtils.deviceBean, fills informationBeans, sets the device key and MAC, takes imsi1 from CloudRouteUtils.getPhone(context) and imsi2 from the bean, and sets canRoot to true only when the two match. It then sets offread and offwrite and decides newDevice from ServiceDevicekey, and only after all of that does it start the activity. I keep the second parse rather than reusing the first bean, so WifiUtils.deviceBean is exactly as fresh as it is today. The method declares throws Exception, so whatever the parsers may throw still lands in the existing catch and its network-error prompt.

Some comments also need to change to stay true. The note that a non-zero code shows no message becomes false, so it now describes the retry prompt. The onFailure comment now says the wrong-network text appears in a retry prompt, and it still points out that this matches the pre-check text. The header comment gets a sentence saying that a failed request, an unreadable reply or a non-zero code leads to a dialog that can send the request again. The comment on the root check moves with the code and still holds, because the server IMSI is "0" in that branch.

Nothing outside this screen changes. No name that other code might use is touched, the request URL and its seconds timestamp are built the same way, and the WifiUtils fields are written in the same order and with the same values. CloudRoutingActivity is started under the same condition, and the AccountWebViewActivity button with type 4 is unaffected.

A test should pin down four things. A reply with code "1" now leads to the retry prompt rather than silence. A reply without parentheses and an onFailure call both lead to the prompt with their existing texts. Pressing retry issues a second request only when isConnectCloudRoute is still true, and shows the wrong-network toast otherwise. A code-"0" reply with IMSI "0" still fills WifiUtils and starts CloudRoutingActivity, while a non-"0" IMSI still gives only the bound toast and no dialog. It is also worth checking that a callback arriving after finish() shows nothing and does not throw.

@@ -5,10 +5,13 @@
  * and the device IMSI is "0", meaning no phone is bound, it fills WifiUtils' static state. That
  * state covers the device bean, information list, device key, MAC, both IMSIs, the root flag,
  * read/write rights and the newDevice flag. Only after all of that is set does it start
- * CloudRoutingActivity.
+ * CloudRoutingActivity. When the request fails, the reply cannot be read or its code is not 0, a
+ * dialog shows the reason and offers to send the request again.
  */
 package com.miverix.jikercloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,7 @@
 	
 	private Button btn_back,btn_startbound,btn_jd_buy;
 	private LoadingDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	
 	@Override
@@ -128,65 +132,35 @@
 								deviceResult = deviceResult.substring(deviceResult.indexOf("(") + 1,deviceResult.lastIndexOf(")"));
 								JSONObject returnJson = JSON.parseObject(deviceResult);
 								String code = returnJson.getString("code");
-								// A non-zero code only closes the dialog, with no message shown.
 								if (code.equals("0")) {
 									DeviceParser deviceParser = new DeviceParser();
 									DeviceBean deviceBean = deviceParser.parseJSON(deviceResult);
 									if (deviceBean.getImsi().equals("0")) {
-
-										// The device record and information list go into static
-										// WifiUtils fields, along with the key and MAC set below.
-										WifiUtils.deviceBean = deviceParser.parseJSON(deviceResult);
-										InformationParse informationParse = new InformationParse();
-										WifiUtils.informationBeans = informationParse.parseJSON(deviceResult);
-										String imsi2 = WifiUtils.deviceBean.getImsi();
-										WifiUtils.setDevicekey(WifiUtils.deviceBean.getDevicekey());
-										WifiUtils.setMAC(WifiUtils.deviceBean.getMac());
-										//得到手机IMSI号
-										WifiUtils.setImsi1(CloudRouteUtils.getPhone(context));
-										//设置服务端保存IMSI号
-										WifiUtils.setImsi2(imsi2);
-										// Root access is granted only when the phone's IMSI equals
-										// the server's IMSI. In this branch the server IMSI is
-										// "0", so that holds only if getPhone also returns "0".
-										if (WifiUtils.getImsi1().equals(WifiUtils.getImsi2())) {
-											WifiUtils.setCanRoot(true);
-										} else {
-											WifiUtils.setCanRoot(false);
-										}
-										// 设置读写权限
-										WifiUtils.setOffread(WifiUtils.deviceBean.getOffread());
-										WifiUtils.setOffwrite(WifiUtils.deviceBean.getOffwrite());
-										// 判断是不是新机器第一次使用 
-
-										if (WifiUtils.ServiceDevicekey != null) {
-											WifiUtils.newDevice = !WifiUtils.ServiceDevicekey.equals(WifiUtils.deviceBean.getDevicekey());
-										} else {
-											WifiUtils.newDevice = true;
-										}
-										
-										Intent apptent = new Intent(CloudrouteBindAndBuyActivity.this,CloudRoutingActivity.class);
-										startActivity(apptent);
-								
+										enterCloudRouting(deviceParser, deviceResult);
 									} else {
 										ToastUtils.show(context, "设备已经被绑定");
 									}
+								} else {
+									// A non-zero code means the lookup was refused, so the user
+									// is offered a retry instead of being left without a message.
+									showRetryDialog("获取设备信息失败，请稍后重试");
 								}
 							} catch (Exception e) {
 								// Any error here, such as bad encoding, a missing wrapper or a
-								// null code, ends in the same network-error toast.
+								// null code, ends in the same network-error retry prompt.
 								e.printStackTrace();
 								loadingDialog.dismiss();
-								ToastUtils.show(context, "网络异常，请稍后重试");
+								showRetryDialog("网络异常，请稍后重试");
 							}
 						}
 						@Override
 						public void onFailure(int statusCode,Header[] headers, byte[] responseBody,Throwable error) {
 							// A failed connection or an error status is reported as being on the
-							// wrong network, the same message shown when the pre-check fails.
+							// wrong network, the same text shown when the pre-check fails, but in
+							// a prompt that can send the request again.
 							Log.e(error.toString());
 							loadingDialog.dismiss();
-							ToastUtils.show(context,"您连接的网络不是云助手，请切换后重试");
+							showRetryDialog("您连接的网络不是云助手，请切换后重试");
 						}
 
 					});
@@ -195,4 +169,73 @@
 		}
 	}
 
+	/**
+	 * 设备未绑定时保存设备状态并进入云路由页面
+	 */
+	private void enterCloudRouting(DeviceParser deviceParser, String deviceResult) throws Exception {
+		// The device record and information list go into static WifiUtils fields, along with the
+		// key and MAC set below.
+		WifiUtils.deviceBean = deviceParser.parseJSON(deviceResult);
+		InformationParse informationParse = new InformationParse();
+		WifiUtils.informationBeans = informationParse.parseJSON(deviceResult);
+		String imsi2 = WifiUtils.deviceBean.getImsi();
+		WifiUtils.setDevicekey(WifiUtils.deviceBean.getDevicekey());
+		WifiUtils.setMAC(WifiUtils.deviceBean.getMac());
+		//得到手机IMSI号
+		WifiUtils.setImsi1(CloudRouteUtils.getPhone(context));
+		//设置服务端保存IMSI号
+		WifiUtils.setImsi2(imsi2);
+		// Root access is granted only when the phone's IMSI equals the server's IMSI. This method
+		// runs only when the server IMSI is "0", so that holds only if getPhone also returns "0".
+		if (WifiUtils.getImsi1().equals(WifiUtils.getImsi2())) {
+			WifiUtils.setCanRoot(true);
+		} else {
+			WifiUtils.setCanRoot(false);
+		}
+		// 设置读写权限
+		WifiUtils.setOffread(WifiUtils.deviceBean.getOffread());
+		WifiUtils.setOffwrite(WifiUtils.deviceBean.getOffwrite());
+		// 判断是不是新机器第一次使用
+		if (WifiUtils.ServiceDevicekey != null) {
+			WifiUtils.newDevice = !WifiUtils.ServiceDevicekey.equals(WifiUtils.deviceBean.getDevicekey());
+		} else {
+			WifiUtils.newDevice = true;
+		}
+
+		Intent apptent = new Intent(CloudrouteBindAndBuyActivity.this,CloudRoutingActivity.class);
+		startActivity(apptent);
+	}
+
+	/**
+	 * 请求失败时弹出可重试的提示框
+	 */
+	private void showRetryDialog(String message) {
+		// A finishing activity cannot attach a new window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The network pre-check runs again before the request is resent.
+						getDeviceDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
